The button bar mis-measures when its parent leaves a dimension unconstrained, as in a scrolling container or a wrap-content pass. It treats the spec size as a hard limit even though under UNSPECIFIED that size is only a hint and is often 0. Buttons are then capped at nothing: they can collapse to zero width or height, or the bar can stack them when any width would do. Padding larger than the given size also produces a negative child size. The bar should measure buttons at their natural size wherever no limit applies, and prefer a row whenever width is unlimited.

In onMeasure the content area is taken straight from the measure specs. It is the spec size minus padding, with no regard for the spec mode. Every non-Space child is then measured AT_MOST that area in both directions. The orientation is chosen by comparing the summed widths against the same number. This is right when the parent passes AT_MOST or EXACTLY, because then the size is a real bound. It is wrong under UNSPECIFIED, where the size carries no limit and is commonly 0, though some platform levels pass the parent's size as a hint.

Take a bar with no padding inside a vertically scrolling parent. The height spec arrives as UNSPECIFIED with size 0. availableHeight becomes 0, and every button is measured with a height of AT_MOST 0. A text-based button clamps its height to the AT_MOST size, so it reports 0. maxHeight stays 0. Unless the style sets minHeight, the whole bar measures 0 tall and the buttons vanish. The width works the same way when the parent measures width UNSPECIFIED, as a horizontally scrolling container or some wrap-content passes do. Each button comes back 0 wide, totalWidth is 0, and the bar ends up "horizontal" with zero-width buttons.

A second problem sits in the same two lines. The spec size minus padding can go negative when the padding is larger than the size the parent offers. The code passes that negative number to MeasureSpec.makeMeasureSpec. A measure spec cannot carry a negative size: the sign bits either spill into the mode bits or get masked into a meaningless huge size, depending on the platform level. With 16px of padding on each side and a size of 0, availableWidth is -32. The buttons then get a nonsense bound. In the orientation test, totalWidth <= -32 can never hold, so two buttons always stack even though nothing forced it.

The fix I want keeps the existing behaviour for bounded specs and changes only how the unbounded and negative cases are handled. At the start of onMeasure I read each spec's mode and keep two flags, widthBounded and heightBounded. Each is true unless the mode is UNSPECIFIED. I also clamp both available sizes at 0 with Math.max, so an oversized padding leaves no room instead of a negative size.

The child measure then goes through a small static helper, childMeasureSpec(available, bounded). In a bounded dimension it returns AT_MOST available, exactly the spec used today. In an unbounded one it returns UNSPECIFIED with size 0, which lets a button report its full wrap size. I prefer this to copying the parent's spec mode through wholesale. An EXACTLY parent spec must still become AT_MOST for the children, because a button should never be stretched to the whole bar. The helper expresses that rule in one place and serves both dimensions.

The orientation test gains one condition: horizontal is true when the width is not bounded, when the summed widths fit, or when there are fewer than two buttons. An unlimited width always has room for a row, and comparing against a hint or a 0 would be meaningless. For the height no such decision exists, so the flag only feeds the child spec.

With the new lines, take a bar with no padding and two buttons that want 120 and 150 pixels. Under an UNSPECIFIED width spec of size 0, the buttons are measured UNSPECIFIED and report 120 and 150. widthBounded is false, so horizontal is true. contentWidth is 270, and resolveSize under UNSPECIFIED keeps 270 as the measured width. Under the present code the same input gives two zero-wide buttons in a zero-wide row. The same input inside a vertically scrolling parent now measures the buttons at their natural heights, and contentHeight is the taller of the two rather than 0.

For the padding case, with a bounded AT_MOST spec of 20 and 16px of padding per side, availableWidth is now 0. The buttons get AT_MOST 0, a valid spec. The comparison is against 0, and buttons measured AT_MOST 0 come back 0 wide, so totalWidth is 0 and two buttons stay in a row, as they would for any bar with no room. Today that case produces a corrupted spec.

Bounded behaviour does not move. With AT_MOST or EXACTLY specs and padding that fits, the clamp is a no-op, widthBounded and heightBounded are true, the helper returns the same AT_MOST spec as before, and the orientation condition reduces to the old one. The existing example of 300px available, with buttons 120 and 150 fitting in a row and 200 and 150 stacking, still holds. The resolveSize calls already treat UNSPECIFIED correctly by keeping the wanted size, so they need no change.

The layout pass reads horizontal, contentWidth and contentHeight as recorded by the latest measure, and those fields stay the same. If a parent measures UNSPECIFIED and then lays the bar out narrower than the row it asked for, layoutHorizontally sees a negative surplus. The existing comment there already describes spacers pulling buttons together in that case. I leave it as it is, since that is a separate question from measuring correctly.

Several comments become false and need mending. The file header says every child is capped at the content area and that a row is chosen only when the widths fit or there are fewer than two buttons. Both now depend on whether the parent bounds the dimension. The comment above the child measure claims AT_MOST unconditionally. The comment beside the orientation test and its worked example should mention the unbounded case, and the new helper gets a short javadoc stating the rule.

A test should pin down four cases. First, two buttons measured with an UNSPECIFIED width spec of size 0 come out side by side at their wrap widths, and the bar's measured width is their sum plus padding. Second, with an UNSPECIFIED height spec of size 0 the bar's measured height equals the tallest button plus padding rather than 0. Third, padding larger than an AT_MOST size still yields non-negative child sizes. Fourth, the bounded examples from the existing comment keep their orientation: 120 plus 150 in a row at 300 available, and 200 plus 150 stacked.

@@ -1,7 +1,9 @@
 /*
- * Measures every visible child except Space children at its wrap size, capped at the content area,
- * then chooses one orientation: a row when the summed widths fit or there are fewer than two such
- * children, otherwise a stack. onMeasure records the orientation, the content size and the total
+ * Measures every visible child except Space children at its wrap size, capped at the content area
+ * in each dimension the parent limits and left free in a dimension the parent measures
+ * UNSPECIFIED, then chooses one orientation: a row when the width is unlimited, the summed widths
+ * fit or there are fewer than two such children, otherwise a stack. onMeasure records the
+ * orientation, the content size and the total
  * Space weight in fields that onLayout reads, so a layout pass always uses the result of the
  * latest measure. In a row, the extra width between the final bounds and the measured content goes
  * to Space children by weight, and buttons are centred vertically. In a stack, buttons are
@@ -98,8 +100,14 @@
                 MeasureSpec.toString(heightMeasureSpec));
         int horizontalPaddings = getPaddingLeft() + getPaddingRight();
         int verticalPaddings = getPaddingTop() + getPaddingBottom();
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings;
-        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
+        // Under UNSPECIFIED the spec size is at most a hint (often 0), not a limit, so neither the
+        // children nor the orientation choice may be bound by it.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Padding larger than the spec size leaves no room rather than a negative size, which a
+        // measure spec cannot carry.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings);
         int maxWidth = 0;
         int maxHeight = 0;
         int childCount = 0;
@@ -123,10 +131,11 @@
             }
 
             // AT_MOST lets a child take its wrap size but never more than the whole content area,
-            // so one wide button is capped rather than overflowing.
+            // so one wide button is capped rather than overflowing. Where the parent sets no
+            // limit, the child is measured UNSPECIFIED and keeps its full wrap size.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+                    childMeasureSpec(availableWidth, widthBounded),
+                    childMeasureSpec(availableHeight, heightBounded));
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -139,13 +148,14 @@
         }
 
         // If we have enough space to align children horizontally, do
-        // that, otherwise align vertically.
-        horizontal = totalWidth <= availableWidth || childCount < 2;
+        // that, otherwise align vertically. An unbounded width always has enough space.
+        horizontal = !widthBounded || totalWidth <= availableWidth || childCount < 2;
 
         // Example with 300px available: buttons 120 and 150 wide total 270, which fits, so the
         // content is 270 wide and as tall as the taller button. Buttons 200 and 150 total 350, so
         // they stack at 200 wide with the heights summed. A single button stays in a row even when
-        // it is too wide.
+        // it is too wide. Under an UNSPECIFIED width the 200 and 150 buttons stay in a row 350
+        // wide, whatever size the spec carries.
         if (horizontal) {
             contentWidth = totalWidth;
             contentHeight = maxHeight;
@@ -166,6 +176,17 @@
 
         log.info("Layout: width={}, height={}, horizontal={}", width, height, horizontal);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the spec a button is measured with in one dimension: at most the given content size
+     * when the parent bounds that dimension, and UNSPECIFIED when it does not, so the button
+     * reports its full wrap size instead of being capped at a hint or at 0.
+     */
+    private static int childMeasureSpec(int available, boolean bounded) {
+        if (!bounded)
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     @Override
